The ST height chart draws every reading as the same plain blue curve. Readings above the 0.2 line or below the -0.1 line look no different from normal ones. A doctor has to compare each point against the dashed lines by eye, which is hard when there are many points and the view is zoomed.

The Y axis is also pinned to -3..3, so a reading beyond ±3 falls outside the plotted range. That hides exactly the readings that most need attention.

Wanted:
- Each out-of-range reading is marked clearly as a red point on the curve.
- Normal readings look as they do now.
- The axis grows just enough that no reading is cut off.

Right now initDatasOnMPAndroidChart turns each Double in stArray into an Entry and hands them to one LineDataSet. That set uses setDrawCircles(false), cubic smoothing and the blue_3 colour. The only hint of what is abnormal is the pair of red dashed limit lines, built as LimitLine(0.2f, "0.2") and LimitLine(-0.1f, "-0.1"). The curve itself carries no per-point information. With 90 readings the chart zooms to 1.5 and only about 60 points show at once. Cubic smoothing also rounds off peaks, so a reading of 0.25 next to 0.15 can look as if it barely touches the line. The user cannot easily tell which readings crossed a limit.

The second weakness sits right beside that. yAxis.setAxisMinValue(-3) and setAxisMaxValue(3) are hard-coded. The comment above them even says the limit lines always sit at the same height because of it. A reading of 4.3 is placed above the axis maximum, so the curve leaves the plotted range and the value cannot be read off the axis. A marker on such a point would be just as lost. Marking abnormal points and keeping all points inside the axis serve the same goal: abnormal readings should be visible. So I treat them as one feature.

For the marking I use the circles MPAndroidChart already draws per entry rather than a second data set. A second LineDataSet holding only the abnormal entries would also draw a line between them and add a legend entry. It would also need its own x handling, since this library version keys entries by x index into the shared xValues list. Per-entry circle colours keep a single data set and a single legend entry, "ST变化趋势(mV)". I turn circles on, pass a colour list that has one colour per entry in the same order as yVals, and disable the circle hole. A normal reading gets Color.TRANSPARENT, so its circle is invisible and the curve looks as it does today. An abnormal one gets Color.RED, which matches the limit line labels.

The limits now appear in two places: the limit lines and the abnormality test. I lift them into ST_UPPER_LIMIT (0.2f) and ST_LOWER_LIMIT (-0.1f) so they cannot drift apart. The LimitLine constructors use those constants. The label strings "0.2" and "-0.1" stay as they are, since they are display text. I also add DEFAULT_AXIS_RANGE (3f) and a radius constant for the red dots. The remaining dash, text size and label position settings of the limit lines stay exactly as they are.

isAbnormal(double) uses strict comparisons: value > ST_UPPER_LIMIT or value < ST_LOWER_LIMIT. A reading exactly on a line is therefore still normal. That matches how the lines read, as thresholds that must be exceeded. The constants are floats compared against doubles. 0.2f widens to slightly more than the double 0.2, and -0.1f widens to slightly less than the double -0.1. So readings of exactly 0.2 and -0.1 both come out as normal, which is the intended boundary behaviour. A test should pin that: 0.2 and -0.1 give no red dot, while 0.21 and -0.11 do.

For the axis I keep -3..3 as the default and widen only when needed. getAxisMinValue starts at -3 and, for any value below the current minimum, moves to Math.floor of that value. getAxisMaxValue does the mirror image with Math.ceil. Rounding to whole numbers keeps the labels tidy and leaves a little headroom above the extreme point. I considered letting the library auto-scale by not setting a range at all. That would make a flat series near zero fill the whole height and exaggerate tiny wobbles. It would also break the fixed visual scale users are used to. Widening only past ±3 keeps today's look for every normal record.

The axis scan skips null, NaN and infinite elements. Passing an infinite value to setAxisMaxValue would make the axis unusable. A NaN never compares below or above anything, but skipping it explicitly makes the intent clear. Null elements would still throw in the entry loop exactly as before, so behaviour for bad data does not change. The scan just does not fail earlier than the existing code would. An empty stArray leaves both bounds at ±3, as today.

A concrete case: stArray = [0.1, 0.35, -0.2, 4.3]. Today the chart draws a plain blue curve on -3..3. The 0.35 and -0.2 points are only distinguishable by comparing them with the dashed lines, and the 4.3 point is above the axis maximum. With the new lines the axis becomes -3..5, because ceil(4.3) = 5 and no value is below -3. Red dots appear at indices 1, 2 and 3, and index 0 gets a transparent circle.

A second case: [0.2, -0.1, 0.0]. Today and afterwards the axis is -3..3 and no point is marked. The boundary values are normal and nothing exceeds ±3. The zoom factor, x values, x axis position and right axis handling are untouched. They depend only on stArray.size().

The entry loop now unboxes each element once into a local double. It uses that value both for the Entry (cast to float, as before) and for the colour choice. The existing comment about a null element throwing NullPointerException needs to move to this unboxing line, where it still holds.

Several comments become false and must be mended. The header says the chart uses a fixed -3..3 axis and says nothing about markers. The axis comment claims the range is fixed and the limit lines always sit at the same height. Once the axis can widen, the lines keep their values but not their pixel position, so that comment is rewritten. set.setDrawCircles(false) changes to true, and no comment refers to that call.

Nothing outside the fragment needs to change. ECGDataDetailActivity creates the fragment with its no-argument constructor and looks it up by the "st" tag. Both still work, since no public member or argument key changes. The "data" argument is read the same way. Tests should cover the colour list for mixed inputs and the strict boundaries. They should also cover the widened axis bounds for values such as 4.3 and -3.5 (giving 5 and -4), the unchanged ±3 for in-range data, and that an empty series still builds a chart with the default range.

@@ -1,9 +1,10 @@
 /*
- * Plots the ST height series of one ECG measurement record as a smoothed line chart on a fixed
- * -3..3 axis, with red dashed reference lines at 0.2 and -0.1. onCreate reads the record from the
- * "data" argument. initViews looks up the chart and immediately calls loadData, which asks
- * EcgDataProcessor for the series and then configures the chart. This relies on onCreate running
- * before initViews, so mData is set when it is used.
+ * Plots the ST height series of one ECG measurement record as a smoothed line chart on a -3..3
+ * axis that widens to whole numbers when a value lies outside it, with red dashed reference lines
+ * at 0.2 and -0.1. Values above the upper line or below the lower line are marked with red dots.
+ * onCreate reads the record from the "data" argument. initViews looks up the chart and
+ * immediately calls loadData, which asks EcgDataProcessor for the series and then configures the
+ * chart. This relies on onCreate running before initViews, so mData is set when it is used.
  */
 package com.hk1949.gdp.device.electrocardio.fragment;
 
@@ -34,6 +35,14 @@
 public class STHeightFragment extends BaseFragment{
 	
 	private EcgMeasureRecord mData;
+	/** ST段高度上限(mV)，高于此值的点标记为异常 */
+	private static final float ST_UPPER_LIMIT = 0.2f;
+	/** ST段高度下限(mV)，低于此值的点标记为异常 */
+	private static final float ST_LOWER_LIMIT = -0.1f;
+	/** Y轴默认显示范围 -3..3，数据超出时向外扩展到整数 */
+	private static final float DEFAULT_AXIS_RANGE = 3f;
+	/** 异常点圆点半径 */
+	private static final float ABNORMAL_CIRCLE_RADIUS = 3f;
 	/**
 	 * Starts empty, but loadData replaces it with the list from EcgDataProcessor.getStHeight
 	 * before the chart is built.
@@ -87,14 +96,14 @@
 		mLineChartView.getAxisRight().setEnabled(false);
 		
 		YAxis yAxis = mLineChartView.getAxisLeft();
-		// With the range fixed at -3..3, the limit lines at 0.2 and -0.1 always sit at the same
-		// height.
-		yAxis.setAxisMinValue(-3);
-		yAxis.setAxisMaxValue(3);
+		// The range is -3..3 unless a value lies outside it; then it widens to the next whole
+		// number so no point is cut off. The limit lines keep their values at 0.2 and -0.1.
+		yAxis.setAxisMinValue(getAxisMinValue());
+		yAxis.setAxisMaxValue(getAxisMaxValue());
 		
 		{//ST段高度上上限
 			//警报线，用来警示超出的部分
-			LimitLine llXAxis = new LimitLine(0.2f, "0.2");
+			LimitLine llXAxis = new LimitLine(ST_UPPER_LIMIT, "0.2");
 			// Dash and gap are both 10 with no phase offset. The two lines differ only in value,
 			// label and label position, top for the upper line and bottom for the lower.
 			llXAxis.enableDashedLine(10f, 10f, 0f);
@@ -106,7 +115,7 @@
 		
 		{//ST段高度下上限
 			//警报线，用来警示超出的部分
-			LimitLine llXAxis = new LimitLine(-0.1f, "-0.1");
+			LimitLine llXAxis = new LimitLine(ST_LOWER_LIMIT, "-0.1");
 			llXAxis.enableDashedLine(10f, 10f, 0f);
 			llXAxis.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
 			llXAxis.setTextSize(12f);
@@ -115,14 +124,21 @@
 		}
 		
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		// 超出上下限的点用红色圆点标出，正常的点圆点透明，一个点对应一个颜色
+		List<Integer> circleColors = new ArrayList<Integer>();
 		for(int index = 0 ;index < stArray.size() ;index++){
-			// Each Double is unboxed and narrowed to float for the Entry, so a null element would
-			// throw NullPointerException here.
-			yVals.add(new Entry((float)(double)stArray.get(index), index));
+			// Each Double is unboxed here and narrowed to float for the Entry, so a null element
+			// would throw NullPointerException here.
+			double value = stArray.get(index);
+			yVals.add(new Entry((float)value, index));
+			circleColors.add(isAbnormal(value) ? Color.RED : Color.TRANSPARENT);
 		}
 
 		LineDataSet set = new LineDataSet(yVals, "ST变化趋势(mV)");
-		set.setDrawCircles(false);
+		set.setDrawCircles(true);
+		set.setCircleColors(circleColors);
+		set.setCircleRadius(ABNORMAL_CIRCLE_RADIUS);
+		set.setDrawCircleHole(false);
 		set.setDrawValues(false);
 		set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 		set.setLineWidth(2);
@@ -130,4 +146,43 @@
         LineData data = new LineData(xValues,set);
         mLineChartView.setData(data);
 	}
+	
+	/**
+	 * 是否超出ST段高度正常范围：高于上限或低于下限。等于上下限的值仍算正常。
+	 */
+	private boolean isAbnormal(double value) {
+		return value > ST_UPPER_LIMIT || value < ST_LOWER_LIMIT;
+	}
+	
+	/**
+	 * Y轴最小值：默认 -3，有更小的数据时向下取整扩展。跳过 null、NaN 和无穷大。
+	 */
+	private float getAxisMinValue() {
+		float min = -DEFAULT_AXIS_RANGE;
+		for (Double value : stArray) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (value < min) {
+				min = (float) Math.floor(value);
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Y轴最大值：默认 3，有更大的数据时向上取整扩展。跳过 null、NaN 和无穷大。
+	 */
+	private float getAxisMaxValue() {
+		float max = DEFAULT_AXIS_RANGE;
+		for (Double value : stArray) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			if (value > max) {
+				max = (float) Math.ceil(value);
+			}
+		}
+		return max;
+	}
 }
